The recommendation web screen keeps its loading view up until the WebView reports the page finished, and that report waits for every image on the page. Image-heavy activity pages therefore sit behind the loading view much longer than the page text, scripts and styles need. The screen should finish its first load and show the content as early as possible, and the pictures should arrive afterwards without any change to navigation, downloads, retry or back-key behaviour. Images must never stay held back, even when a load ends in an error or a download.

The expensive path on this screen is the page load itself. `initCenterView` turns on JavaScript, installs the clients and calls `webView.loadUrl(skipUrl.trim())`. Each followed link goes back through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` again. Every one of those loads passes through `onPageStarted` and `onPageFinished`, and only the first matching finish calls `doLoadData`, which hides the loading view. So the time the user stares at the loading view is the time from `loadUrl` to the right `onPageFinished`.

`onPageFinished` fires when the document's load event fires, and that event waits for every image the markup references. On a promotional page full of banners, the HTML, CSS and scripts arrive quickly, but the callback waits until the last picture is downloaded. Those pictures also compete for the same connections as the scripts and styles the page needs to render. This screen, more than most, pays for every image before the user sees anything.

The WebView already has a setting for this: network images can be held back while a document loads and released later. When the setting goes from blocked back to free, the WebView fetches the images referenced by the content already shown, so nothing is lost. The plan is to block network images before each top-level load starts, release them as soon as a load finishes, and make sure every other way a load can end also releases them.

I keep the settings object in a field, `webSettings`, taken once after `findViewById`. The existing `setJavaScriptEnabled(true)` call then goes through that field, with the same effect as today's call on `webView.getSettings()`. Next to it I keep a boolean that mirrors the last value given to `setBlockNetworkImage`. A small private method toggles the setting only when the wanted value differs from that mirror. The page callbacks are noisy: a redirect chain produces several starts, and finishes can repeat. Without the guard each one would push the same setting to the WebView again. The mirror starts at false, which matches the WebView's default, so the first call asking for a block really reaches the setting.

The points where images get blocked are the start of the first load in `initCenterView`, just before `loadUrl`; the reload in `tryAgain`, after `super.tryAgain()` and before its `loadUrl`; and `onPageStarted`, after `startLoadUrl = url`. Blocking before the first `loadUrl` is the safest moment, because no image request can slip out before the page's start callback arrives. The block in `onPageStarted` covers every later navigation, including the ones `shouldOverrideUrlLoading` begins with its own `loadUrl`. The call in `tryAgain` is the same idea for the retry path. It repeats what `onPageStarted` will do anyway, and the guard makes it nearly free.

Releasing is the part that can go wrong, so I keep it deliberately loose. The existing redirect bookkeeping calls `doLoadData` only when `startLoadUrl` equals the finished URL and neither `isTwiceLoadStared` nor `isLoadFinished` is set. I considered releasing images only inside that branch, so the two would line up exactly. That would leave pictures blocked forever whenever the branch is skipped. That happens when a later finish follows `isLoadFinished`, or when the finished URL never matches the started one. The loading view already has that weakness today, and I will not attach a second, visible one to it. So images are released at the top of `onPageFinished` on every finish, right after the `super` call and before `redirectUrl = url`.

Releasing on every finish costs little during redirects. An intermediate finish frees images, and the next start blocks them again, and redirect hops carry no pictures. The other exits get a release too. `onReceivedError` releases, because a failed main load should not leave the screen in a blocked state even if no finish follows. `onDownloadStart` releases before it hands the URL to `ACTION_VIEW`. If a link that turns out to be a download triggered a start without a finish, images lazily inserted into the page still on screen would otherwise wait until some later finish. Placing the release before `startActivity` means it happens even when no app can handle the intent and `startActivity` throws.

A redirect example shows the effect. Take `skipUrl` as a page X that redirects to Y, with Y holding ten large banners. Today, X starts, then Y starts while X is unfinished, so `isTwiceLoadStared` becomes true. Then X's finish arrives with `startLoadUrl` equal to Y, so nothing happens, and `isLoadFinished` becomes true. When Y starts again or finishes, the existing bookkeeping decides as before. The point is that Y's finish arrives only after all ten banners are in. After the change, the redirect bookkeeping is untouched and takes the same branches. The difference is that while Y is loading, no banner is requested, so Y's load event arrives as soon as the document and its scripts are ready. The banners are requested the moment that finish releases them.

A plain page with no redirect works the same way. With `skipUrl` set to Z, the field starts at false, `initCenterView` blocks, and `loadUrl` runs. `onPageStarted(Z)` finds the block already set and makes no further call. On `onPageFinished(Z)`, images are released, `startLoadUrl` equals Z, both flags are false, and `doLoadData` runs at once. If the release itself causes another finish for Z, `isLoadFinished` is already true, so `doLoadData` is not called a second time. The existing comment about a later finish of the same page stays true.

Scripts can still draw images. Only network images are held back, so `data:` images and anything already cached or drawn by script are unaffected. JavaScript stays enabled from the first load as before, so pages that compute layout from image sizes get correct sizes once the images arrive. That is the same state a slow connection produces today.

Nothing a caller sees changes. The activity is still started with the `skipUrl` and `vId` extras, the record with `action` and `vid` is still written, `initData` still returns false, the back key still walks history, and downloads still go to `ACTION_VIEW`. `shouldOverrideUrlLoading` is left alone on purpose. Returning false there would save a restart per link, but it would change which URLs reach `onPageStarted` and could starve the `startLoadUrl` comparison, which is a different and riskier change.

The header comment describes what the screen does with loads. I add a sentence there saying network images wait until a load finishes. The new import for `WebSettings` goes with the other `android.webkit` imports in alphabetical order.

A test should check several things. After the activity is created, the WebView's settings report network images blocked. After the client's `onPageFinished` is called with the started URL, they report images allowed and `doLoadData` has run once. A following `onPageStarted` blocks them again. `onReceivedError` and the download listener each leave images allowed. A redirect sequence of start X, start Y, finish X, finish Y should hide the loading view exactly as it does today.

@@ -4,7 +4,8 @@
  * tracks startLoadUrl, isLoadFinished and isTwiceLoadStared across page callbacks so that only the
  * first finished load of the page that started calls doLoadData and hides the loading view.
  * Downloads are handed to another app through ACTION_VIEW, and the back key walks the WebView's
- * history before closing the screen.
+ * history before closing the screen. While a page loads, network images are held back so the
+ * document finishes (and the loading view hides) sooner; they are fetched once a load ends.
  */
 package com.obtatec.aora.ebook.gui.recommend;
 
@@ -15,6 +16,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +42,12 @@
 	private boolean isLoadFinished = false;
 	private MyWebViewClient mWebViewClient;
 	private MyWebChromeClient mWebChromeClient;
+	private WebSettings webSettings;
+	/**
+	 * Mirrors the last value given to setBlockNetworkImage, so repeated page callbacks do not push
+	 * the same setting to the WebView again. Starts false, matching the WebView default.
+	 */
+	private boolean isNetworkImageBlocked = false;
 
 	@Override
 	protected void initCenterView() {
@@ -52,7 +60,11 @@
 		DataCollectManager.addRecord(action, "vid", vId + "");
 		setCenterView(R.layout.ebook_web);
 		webView = (WebView) findViewById(R.id.ebook_webactivity);
-		webView.getSettings().setJavaScriptEnabled(true);
+		webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		// Hold back network images until a load finishes: onPageFinished waits for every image, so
+		// blocking them lets the document, scripts and styles finish first and doLoadData run sooner.
+		setNetworkImageBlocked(true);
 		mWebViewDownloadListener = new WebViewDownloadListener();
 		mWebViewClient = new MyWebViewClient();
 		mWebChromeClient = new MyWebChromeClient();
@@ -69,7 +81,20 @@
 	@Override
 	protected void tryAgain() {
 		super.tryAgain();
+		setNetworkImageBlocked(true);
 		webView.loadUrl(skipUrl.trim());
+	}
+
+	/**
+	 * Blocks or releases network images for the WebView. Releasing them makes the WebView fetch the
+	 * images of the content already shown. Calls that would not change the setting are skipped.
+	 */
+	private void setNetworkImageBlocked(boolean blocked) {
+		if (isNetworkImageBlocked == blocked) {
+			return;
+		}
+		isNetworkImageBlocked = blocked;
+		webSettings.setBlockNetworkImage(blocked);
 	}
 
 	@Override
@@ -90,6 +115,9 @@
 			// activity handles ACTION_VIEW for it.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// A download may start a load that never finishes; do not leave the shown page without
+			// its images.
+			setNetworkImageBlocked(false);
 			startActivity(intent);
 		}
 	}
@@ -126,12 +154,20 @@
 
 			startLoadUrl = url;
 
+			// Every new top-level load, including each step of a redirect chain, waits for its images
+			// until a load finishes.
+			setNetworkImageBlocked(true);
+
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			DLog.i("dev1", "加载网页完成！！ url----->>>" + url);
+
+			// Release images on every finish, not only when doLoadData runs, so a page whose finished
+			// URL never matches startLoadUrl still gets its pictures.
+			setNetworkImageBlocked(false);
 
 			redirectUrl = url;
 			// Only the URL that started last can trigger doLoadData. Finishes of earlier URLs in a
@@ -154,6 +190,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			DLog.i("dev1", "加载出错！！！");
+			// A failed load must not leave network images blocked.
+			setNetworkImageBlocked(false);
 		}
 	}
 
